The clients screen repeats itself in two areas. The Firebase location of the current company's chats is spelled out separately for reading chats, for swipe-to-delete and for dropping threads whose user did not load. The sort controls have the same problem: both dropdowns are configured by near-identical code, and the ascending and descending branches of the name sort are copies of each other. A fix in one copy can easily miss the others, which is risky where data is deleted. Please state each of these once. Behaviour, saved sort settings and database paths must stay exactly as they are.

The most serious repetition is the database location. Three places start from `FirebaseDatabase.getInstance().getReference().child("Messages")` and then step into the child named by `(application as CustomApplication).company.sk_buhid.toString()`. One of them attaches the single-value listener, one writes null to a swiped user's thread, and one calls `removeValue()` for a user id that has no loaded client. All three must agree on the node, yet nothing in the code makes them agree.

That matters because two of the three uses are destructive. If the path ever changes and only the read is updated, the screen lists chats from one node while the swipe deletes from another. The compiler cannot notice this, since each path is only a chain of strings. A single function that returns the company node leaves one place to change.

The second repetition is in the sort controls. In `onCreate`, `cb_sort` and `cb_sort_type` each get an item click listener that calls `sort()`, an `ArrayAdapter` over `R.layout.dropdown_madb_gns_unit`, and an initial text set with filtering off. Only the options and the initial value differ. The initial value is also awkward to read, because `getObject` and `getType` are each called once for the null check and again for the value.

The third repetition is inside `sort()`. The ascending branch sorts `adapter.list` and `adapter.listSearch` by name and calls `notifyDataSetChanged()`. The descending branch does the same three things with `sortByDescending`. The only real decision is the direction, but the reader has to compare two blocks to find that out.

For the database node I add a private function, `companyChats()`, that returns a `DatabaseReference`. A property initialised with the activity is tempting but wrong, because `application` is not yet available when an activity's fields are initialised. A function also reads `company` at the moment of each call, which is what the present lines do, so a company that changes while the screen exists is handled as it is now.

The function stops at the company level and does not take a user id. The chat read needs the whole company node, while the two deletions need one child below it, so the company node is the part all three share. The deletions then add `.child(userId.toString())` or `.child(int.toString())` themselves, which keeps the target of a deletion readable at the point where it happens.

As an example, take a company whose `sk_buhid` prints as 42 and a swiped row whose user id is 7. The present code goes from the root to `Messages`, then to `42`, then to `7`, and writes null there. With the new code, `companyChats()` yields `Messages/42`, and the swipe handler adds `7` and writes null, so the same node, `Messages/42/7`, is cleared. The read still listens on `Messages/42`.

I leave the swipe using `setValue(null)` and the cleanup using `removeValue()`. Firebase treats the two as equivalent, so unifying them would gain nothing here, and the comment about writing null stays correct as it stands. The cleanup loop also keeps building its reference only when `fList` is null, so an id that does have a client still touches nothing.

For the dropdowns I add `setUpSortDropdown`, which takes the view, its options and the selected value. It accepts a `List<Any>`, so `sortList` goes in directly and `SortType.values()` goes in through `toList()`. The order of the entries is unchanged, and the adapter still shows each entry through its `toString()`. Passing the selected value as an object lets the helper do the `toString()` call once for both controls.

The saved settings have to be loaded before either initial value is looked up, so `usersSort.getData(this)` now comes before both helper calls. That moves it ahead of the listeners and adapters, which probably makes no difference, because it receives only the activity and the dropdowns are not passed to it. Both views are still found before any text is set. Setting text with the false argument does not count as picking an item, so `sort()` is not triggered during setup.

The fallback becomes an elvis expression. With nothing saved for `localClassName`, `getObject` returns null, and today the text becomes `SortedFilters.NAME.toString()`. The new code passes `SortedFilters.NAME` and the helper converts it, giving the same text. With a saved descending direction, `getType` returns that value and its `toString()` is shown, as before. The lookup runs once instead of twice, which should be harmless for what looks like a plain getter.

In `sort()` I choose a comparator first, with `compareBy` or `compareByDescending` on the name, and then apply it to both lists with `sortWith`. Sorting ascending and reversing the result for the other direction would also be short, but it would change the order of clients with equal names. Take rows Olena with id 1, Anna with id 2 and Olena with id 3. Descending gives ids 1, 3, 2 today and with the comparator, because both sorts are stable, whereas reversing would give 3, 1, 2.

The condition on `SortedFilters.NAME` stays around all of this, so another field still leaves both lists untouched and skips the redraw at this point. The code that saves the choice follows that block and is not involved. Any direction text other than the ascending one still means descending, as the present else branch has it. A redraw still happens once per name sort, after both lists are ordered.

A test should pin down the equal-name case in both directions, on `adapter.list` as well as `adapter.listSearch`, since that is where a careless rewrite would go wrong. It should also check the initial dropdown texts with and without saved settings. For the database side, the useful check is that the read, the swipe and the cleanup all resolve below the same company node, and that each deletion targets only the child for its own user id. The one new import is `DatabaseReference`, for the return type.

@@ -29,6 +29,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import com.jalnerel.smac_mini.R
@@ -117,42 +118,21 @@
         findViewById<FloatingActionButton>(R.id.b_action).visibility = View.GONE
         sortCard = findViewById(R.id.card_sort)
         cb_sort = findViewById(R.id.cb_sort)
-        // Picking a field or a direction re-sorts at once and saves the choice.
-        cb_sort.setOnItemClickListener { _, _, _, _ ->
-            sort()
-        }
-        cb_sort.setAdapter(
-            ArrayAdapter<Any?>(
-                this,
-                R.layout.dropdown_madb_gns_unit, sortList
-            )
-        )
-
         cb_sort_type = findViewById(R.id.cb_sort_type)
-        cb_sort_type.setOnItemClickListener { _, _, _, _ ->
-            sort()
-        }
-        cb_sort_type.setAdapter(
-            ArrayAdapter<Any?>(
-                this,
-                R.layout.dropdown_madb_gns_unit, SortType.values()
-            )
-        )
 
         // Saved settings must be read before the dropdowns take their text below.
         usersSort.getData(this)
 
-        // The false argument sets the text without filtering the dropdown; a screen with no saved
-        // entry falls back to NAME and ASCENDING.
-        cb_sort.setText(
-            if (usersSort.getObject(localClassName) == null) SortedFilters.NAME.toString() else usersSort.getObject(
-                localClassName
-            ).toString(), false
-        )
-        cb_sort_type.setText(
-            if (usersSort.getType(localClassName) == null) SortType.ASCENDING.toString() else usersSort.getType(
-                localClassName
-            ).toString(), false
+        // A screen with no saved entry falls back to NAME and ASCENDING.
+        setUpSortDropdown(
+            cb_sort,
+            sortList,
+            usersSort.getObject(localClassName) ?: SortedFilters.NAME
+        )
+        setUpSortDropdown(
+            cb_sort_type,
+            SortType.values().toList(),
+            usersSort.getType(localClassName) ?: SortType.ASCENDING
         )
 
         findViewById<BottomNavigationView>(R.id.bottom_navigation).setOnNavigationItemSelectedListener(bottom_click)
@@ -194,28 +174,37 @@
     }
 
     /**
+     * Fills one of the sort dropdowns with its options and shows the selected one.
+     */
+    private fun setUpSortDropdown(dropdown: AutoCompleteTextView, options: List<Any>, selected: Any) {
+        // Picking a field or a direction re-sorts at once and saves the choice.
+        dropdown.setOnItemClickListener { _, _, _, _ ->
+            sort()
+        }
+        dropdown.setAdapter(
+            ArrayAdapter<Any?>(
+                this,
+                R.layout.dropdown_madb_gns_unit, options
+            )
+        )
+        // The false argument sets the text without filtering the dropdown.
+        dropdown.setText(selected.toString(), false)
+    }
+
+    /**
      * Sorts adapter.list and adapter.listSearch by name in the chosen direction and redraws every
      * row; a field other than NAME leaves the order unchanged but is still saved.
      */
     fun sort() {
         if (cb_sort.text.toString() == SortedFilters.NAME.toString()) {
-            if (cb_sort_type.text.toString() == SortType.ASCENDING.toString()) {
-                adapter.list.sortBy {
-                    it.name
-                }
-                adapter.listSearch.sortBy {
-                    it.name
-                }
-                adapter.notifyDataSetChanged()
+            val byName = if (cb_sort_type.text.toString() == SortType.ASCENDING.toString()) {
+                compareBy<Client> { it.name }
             } else {
-                adapter.list.sortByDescending {
-                    it.name
-                }
-                adapter.listSearch.sortByDescending {
-                    it.name
-                }
-                adapter.notifyDataSetChanged()
-            }
+                compareByDescending<Client> { it.name }
+            }
+            adapter.list.sortWith(byName)
+            adapter.listSearch.sortWith(byName)
+            adapter.notifyDataSetChanged()
         }
         // Dropdown text is matched back to enum values by typeName; text that matches none is
         // saved as NAME or ASCENDING.
@@ -246,12 +235,8 @@
             // The id comes from list, the last sync result, at the swiped row's adapter position.
             val userId = list[viewHolder.absoluteAdapterPosition].id
             Log.d("Test", "user id is $userId")
-            val databaseReference = FirebaseDatabase.getInstance().getReference().child("Messages")
             // Writing null deletes the user's whole thread, Messages/<sk_buhid>/<userId>.
-            databaseReference
-                .child((application as CustomApplication).company.sk_buhid.toString())
-                .child(userId.toString())
-                .setValue(null)
+            companyChats().child(userId.toString()).setValue(null)
             // Later chat reads no longer find this id, so syncs that follow stop asking for this
             // client.
             addDataSet()
@@ -259,13 +244,21 @@
     }
 
     /**
+     * The node with all chats of the current company, Messages/<sk_buhid>; each child is one
+     * user's thread, keyed by user id.
+     */
+    private fun companyChats(): DatabaseReference {
+        return FirebaseDatabase.getInstance().getReference()
+            .child("Messages")
+            .child((application as CustomApplication).company.sk_buhid.toString())
+    }
+
+    /**
      * Reads the company's chats once, refreshes idList and the last-message text of matching rows,
      * and starts a client reload.
      */
     fun addDataSet() {
-        val databaseReference = FirebaseDatabase.getInstance().getReference().child("Messages")
-        val messageList = databaseReference.child((application as CustomApplication).company.sk_buhid.toString())
-        messageList.addListenerForSingleValueEvent(object : ValueEventListener {
+        companyChats().addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 // Each read gives the whole set of chats, so the ids of the one before go.
                 idList.clear()
@@ -346,12 +339,7 @@
                     // A user id with a thread but no loaded client has its thread removed, so the
                     // next chat read no longer lists it.
                     if (fList == null) {
-                        val databaseReference =
-                            FirebaseDatabase.getInstance().getReference().child("Messages")
-                        databaseReference
-                            .child((application as CustomApplication).company.sk_buhid.toString())
-                            .child(int.toString())
-                            .removeValue()
+                        companyChats().child(int.toString()).removeValue()
                     }
                 }
 
